A pull-to-refresh or a new type filter reloads the list from page 1, but load-more stays active in the meantime. Any later-page answer from before the reload, or from a load-more fired during it, is appended to the list being replaced. It also shifts the page counter, so pages get skipped or shown out of order. Until page 1 of the reload arrives, later pages should neither be requested nor shown.

Today a reload starts by setting `pageIndex` to 1 and calling `presenter.loadRecords(categoryId, pageIndex)`. This happens from `requestRecords` on refresh and first open, and from the item click in the filter dialog. Nothing stops the adapter's load-more while that request is in flight. Every answer then goes through `showTransactionSessions`, which stops the spinner and passes the list to `handleListData` with whatever page index the presenter reports. Two races follow. A load-more fired during the reload bumps `pageIndex` to 2 and asks for page 2 before page 1 has arrived. A later page that was already in flight when the user refreshed lands after the reset. Either way those rows are probably appended to the stale list, and the spinner stops early. When page 1 finally replaces the list, the counter has already moved to 2, so the next load-more skips a page.

Example: the user is on page 3 of category 5 and picks category 7. Today, if load-more fires before page 1 returns, `pageIndex` becomes 2 and page 2 of category 7 may arrive first and be appended to the category-5 rows. Page 1 then replaces everything, and the next load-more asks for page 3, so page 2 is never shown. With the fix, load-more is switched off when page 1 is requested. No page-2 request goes out, and any answer with a page index other than 1 is dropped while page 1 is pending. When page 1 arrives, load-more is switched back on, and the next scroll asks for page 2.

I want all page-1 reloads to go through one place, so the refresh path and the dialog path cannot drift apart. That place marks that page 1 is awaited, disables load-more on the adapter, resets `pageIndex` to 1, and issues the request. `requestRecords` keeps its order: records first, then types. I considered only guarding `onLoadMoreRequested` with `mRefreshLayout.isRefreshing()`. That misses the filter path, which never shows the spinner, and it does nothing about answers already in flight. Disabling load-more also removes the footer, so a dropped answer does not leave the adapter stuck in its loading state.

In `showTransactionSessions`, I re-enable load-more before calling `handleListData`, not after. `handleListData` probably ends load-more itself when page 1 is short, and re-enabling afterwards would undo that. Stale later pages return before the spinner is touched, so the spinner now keeps spinning until page 1 arrives. The comment that claims the spinner stops for every page has to change. If the page-1 request fails, load-more stays off until a later reload succeeds. I accept that, because the list on screen is stale anyway and a pull-to-refresh retries.

A test should refresh while on page 3 and then deliver a page-3 answer. That answer must be ignored, and no load-more request may go out before page 1 returns. The test should then deliver page 1 and check that the next load-more requests page 2 for the current category. The same sequence should hold after picking a type in the dialog.

@@ -66,12 +66,25 @@
      */
     private int pageIndex = 1;
     private List<TransactionTypeEntity.ListBean> transactionTypes;
+    /**
+     * True from the moment page 1 is requested until it arrives; later pages answered in between
+     * belong to the list being replaced and are dropped.
+     */
+    private boolean awaitingFirstPage;
+
+    private void loadFirstPage() {
+        // Load-more stays off until page 1 has arrived, so no later page is requested before it.
+        awaitingFirstPage = true;
+        adapter.setEnableLoadMore(false);
+        pageIndex = 1;
+        presenter.loadRecords(categoryId, pageIndex);
+    }
 
     private void requestRecords() {
         // The flag is cleared before the requests, so the filter button does nothing until the new
         // type list has arrived.
         hasTransactionTypes = false;
-        presenter.loadRecords(categoryId, pageIndex);
+        loadFirstPage();
         presenter.loadTransactionTypes();
     }
 
@@ -89,8 +102,18 @@
 
     @Override
     public void showTransactionSessions(int pageIndex, List<TransactionSessionEntity> transactionSessions) {
-        // The spinner is stopped for every page, then the list goes to handleListData together
-        // with the page index given by the presenter.
+        if (awaitingFirstPage) {
+            if (pageIndex != 1) {
+                // A later page requested before the reload; appending it would mix it into the
+                // list that page 1 is about to replace.
+                return;
+            }
+            awaitingFirstPage = false;
+            // Re-enabled before handleListData so that it can still end load-more for a short page.
+            adapter.setEnableLoadMore(true);
+        }
+        // The spinner is stopped for every page that is shown, then the list goes to
+        // handleListData together with the page index given by the presenter.
         mRefreshLayout.setRefreshing(false);
         handleListData(pageIndex, adapter, transactionSessions);
     }
@@ -170,10 +193,9 @@
                             // Integer.parseInt throws NumberFormatException if the item value is
                             // not an integer string.
                             categoryId = Integer.parseInt(transactionType.getValue());
-                            pageIndex = 1;
-                            // Only records are reloaded here; the type list and
+                            // Only records are reloaded here, from page 1; the type list and
                             // hasTransactionTypes are left as they are.
-                            presenter.loadRecords(categoryId, pageIndex);
+                            loadFirstPage();
                             dialog.dismiss();
                         });
                     })
